The self-managed preferences can be created and cached, but there is no way to get rid of one. Deleting its XML file by hand leaves the cached instance in memory, which keeps handing out the old values. Callers need a supported way to delete a named preferences file, `deletePreferences(name)`, that also drops the cached instance. That way, the next lookup starts from an empty store.

Today `getPreferences` keeps one instance per package and name in the static `preferencesByPackage` map. It builds a new one through `createPreferences` only when the map has nothing for that name. The backing file lives in the self_prefs folder returned by `getPrefsDir`. Nothing ever removes an entry from the map. If a caller wants to wipe a store, for example when clearing cached state, deleting `<cache>/self_prefs/settings.xml` is not enough. The next `getPreferences("settings", MODE_PRIVATE)` returns the same cached instance with all its old values still in memory. The next `commit` or `apply` on it probably writes them straight back to disk.

I want to add a public `deletePreferences(String name)` next to `getPrefsFile`. It should mirror what the platform's own `deleteSharedPreferences` offers. One option is a method that calls `clear().commit()` on the instance. That would leave an empty file behind, and it would first have to construct an instance just to empty it. Dropping the map entry and deleting the file is cheaper, and it matches the meaning of "delete". The method takes the `SharedPrefsCache.class` lock, like `getPreferences` does. That way, a concurrent lookup cannot re-insert an instance between the map removal and the file deletion. It applies the same pre-KITKAT rule that maps a null name to "null", so both methods agree on the map key and the file. Path resolution goes through `getPrefsFile`, so a name containing a path separator throws the same `IllegalArgumentException` it already throws on lookup.

SharedPreferencesImpl probably keeps a backup copy next to the XML, named with a ".bak" suffix on the file path. If only the main file were removed, a later load would probably restore the data from that backup. So the method deletes both files. It returns true when neither file exists afterwards, which also covers the case where nothing was there to begin with. If the map or the package entry was never created, it skips the removal.

One caveat remains. A caller that still holds the old instance can write it back to disk after deletion. The platform method has the same limitation, and the new javadoc states what the method does so that this stays clear. The field comment on `preferencesByPackage` says the map is "filled only" inside the class lock. It now needs to say that entries are also removed only inside that lock.

For an example, take the name "settings". Today, a call to `getPreferences("settings", MODE_PRIVATE)` after the file is removed by hand still returns the cached instance with its stale contents. After `deletePreferences("settings")`, the map no longer holds "settings", and both settings.xml and settings.xml.bak are gone. The next `getPreferences` call builds a fresh instance over the missing file, which reads as empty. A test should pin down three things. Values are absent after deletion and a fresh lookup. The backup file is removed too. The return value is true on an already-missing name.

@@ -33,8 +33,8 @@
     private final String packageName;
     private File cacheDir;
     /**
-     * Package name to file name to instance; static and filled only inside the
-     * SharedPrefsCache.class lock.
+     * Package name to file name to instance; static, and entries are added and removed only
+     * inside the SharedPrefsCache.class lock.
      */
     private static HashMap<String, HashMap<String, SharedPreferences>> preferencesByPackage;
 
@@ -121,6 +121,33 @@
 
     private File getPrefsFile(String name) {
         return resolveFile(getPrefsDir(), name + ".xml");
+    }
+
+    /**
+     * 删除自有 sp
+     * Drops the cached instance for the name and deletes its xml file together with the
+     * ".bak" backup file kept next to it, so the next getPreferences starts empty.
+     * @param name sp 文件名称
+     * @return true when neither file exists afterwards
+     * */
+    public boolean deletePreferences(String name) {
+        synchronized (SharedPrefsCache.class) {
+            // Same key rule as getPreferences
+            if (context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.KITKAT && name == null) {
+                name = "null";
+            }
+            if (preferencesByPackage != null) {
+                HashMap<String, SharedPreferences> cacheByName = preferencesByPackage.get(packageName);
+                if (cacheByName != null) {
+                    cacheByName.remove(name);
+                }
+            }
+            File prefsFile = getPrefsFile(name);
+            File backupFile = new File(prefsFile.getPath() + ".bak");
+            prefsFile.delete();
+            backupFile.delete();
+            return !prefsFile.exists() && !backupFile.exists();
+        }
     }
 
     /**
